The second home list hides rows without saying why. Its type lookup falls back to -1 in many cases, and nothing records which one applied. These cases are a missing bean, empty data, an unknown style type, a banner that is not the big kind, an activity module without exactly three entries, and a lottery goods area whose entries were all filtered out. When a section the server sent does not appear on the lottery home screen, nobody can tell why. Each hidden row, and each lottery entry dropped, should leave a log line giving the reason and position.

`getItemType` turns each `HomeMallModelBean` into a view type key. It returns -1 for any row it does not want to show. Several separate paths reach that -1. The outer guard skips a null bean, or a bean whose `getDatas()` is null or empty. An unrecognised `getStyleType()` matches no branch. Three branches match but then decline: "banner" when `getShowType()` is not "big", "act_module" when the data size is not 3, and "lottery_goods_area" when the iterator loop has removed every entry. All of these end at the single `return -1;` at the bottom, and none is logged. The lottery branch is the least visible, because it also changes the bean's data list in place without trace.

I want one log line for each reason a row disappears, written where that reason is known. The other option is to keep one fall-through and work out the reason at the bottom. But then the final block would have to repeat the banner and act_module tests, and it could not know whether the lottery loop emptied the list or the list arrived empty. So the three declining branches log their own reason and then `return -1` directly. The returned value does not change. The only difference is that those branches no longer fall through. The comment in the lottery branch says it "falls through to -1", which would become false, so I reword it.

With that, the bottom `return -1` is only reached by a null bean, missing or empty data, or an unknown style type. A short if/else there tells these apart. It rechecks `bean == null` and then the data null/empty test in the same order as the outer guard. The style type is included in the empty-data and unknown-style messages, because that is what someone needs to match a missing row to what the server sent.

In the lottery branch I count removals with a local `removed` counter that goes up next to `iterator.remove()`. I log the count at debug level only when it is above zero. The removal runs in place, so a second call for the same position finds nothing left to remove. With this guard, the message about dropped entries appears only on the call that really dropped them, and it does not repeat every time the adapter asks for the type again. The "no entries left" warning is a different matter. It fires only on the lookup that empties the row, and later lookups of that row fail the outer guard and log the empty-datas warning instead, just as the other warnings repeat for their rows. `getItemType` is probably called more than once per position by the base multi-adapter, so some repeats are to be expected. That is acceptable for warnings about content the screen is silently dropping.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file already imports Android's `TextUtils`, so the platform logger adds no dependency. It needs one new import. The tag is private and does not touch the public `KEY_*` constants that other code may use.

Two examples show the difference. First, a lottery_goods_area bean with two entries, both with `lotteryType` 1 and an empty `periodsNum`. Today both entries are removed, the size check fails, and the method returns -1 with no output. Under the new lines it still returns -1. It first logs at debug level that 2 entries were dropped at that position, then warns that no entries are left. Second, a bean with style type "video" and one data entry. Today it matches nothing and returns -1 silently. Now it warns "unknown styleType=video at position" with the index, and still returns -1.

The matching paths do not change at all. "icon", "service_item", "broadcast" and "lottery_comment" return their keys as before. "lottery_new_prize" and "quick_open" still write their titles to `PrefUtils` before returning. A big banner and an act_module with three entries return `KEY_17` and `KEY_19`. The list the lottery loop leaves behind is the same as before, because the counter only observes the removals.

A test would drive `getItemType` with Robolectric or a mocked `Log`. It should check that each -1 case still returns -1. It should check that a mixed lottery list, with one `lotteryType` 2 entry with an empty `periodsNum` and one `lotteryType` 1 entry with an empty `periodsNum`, keeps exactly one entry and returns `KEY_13`. It should also check that a second call on that bean removes nothing more, so the dropped-entries message does not appear again.

@@ -7,6 +7,7 @@
 package com.garberel.dianshang.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,7 @@
     public static final int KEY_17 = 17;
     public static final int KEY_18 = 18;
     public static final int KEY_19 = 19;
+    private static final String TAG = "HomeAdapter2";
     private Fragment mFragment;
 
     public HomeAdapter2(Fragment fragment) {
@@ -76,16 +78,24 @@
                 // is always kept. For example, lotteryType 1 with an empty periodsNum is removed.
                 // LotteryType 2 with an empty periodsNum stays, and lotteryType 1 with periodsNum
                 // 3 also stays.
+                int removed = 0;
                 for (Iterator<HomeMallModelBean.DatasBean> iterator = bean.getDatas().iterator(); iterator.hasNext(); ) {//删除集合里的指定元素，使用这种方法！
                     HomeMallModelBean.DatasBean datasBean = iterator.next();
                     if (datasBean.getGoodInfo() != null && datasBean.getGoodInfo().getLotteryType() != 2
                             && TextUtils.isEmpty(datasBean.getGoodInfo().getPeriodsNum())) {//lotteryType不为2且periodsNum为空时不显示
                         iterator.remove();
+                        removed++;
                     }
                 }
-                // If every entry was removed, the branch falls through to -1. The data list stays
+                if (removed > 0) {
+                    Log.d(TAG, "getItemType: lottery_goods_area dropped " + removed
+                            + " entries without periodsNum at position " + i);
+                }
+                // If every entry was removed, the branch logs it and returns -1. The data list stays
                 // shortened for any later call.
                 if (bean.getDatas().size() > 0) return KEY_13;//集合为空时不显示
+                Log.w(TAG, "getItemType: lottery_goods_area has no entries left at position " + i + ", row hidden");
+                return -1;
             } else if (("broadcast").equals(bean.getStyleType())) {
                 return KEY_14;
             } else if (("lottery_comment").equals(bean.getStyleType())) {
@@ -95,17 +105,32 @@
                 if (("big").equals(bean.getShowType())) {
                     return KEY_17;
                 }
+                Log.w(TAG, "getItemType: banner showType=" + bean.getShowType()
+                        + " not supported at position " + i + ", row hidden");
+                return -1;
             } else if (("act_module").equals(bean.getStyleType())) {
                 // Needs exactly three entries; two or four give -1.
                 if (bean.getDatas().size() == 3) {
                     return KEY_19;
                 }
+                Log.w(TAG, "getItemType: act_module needs 3 datas but has " + bean.getDatas().size()
+                        + " at position " + i + ", row hidden");
+                return -1;
             } else if (("quick_open").equals(bean.getStyleType())) {
                 // Saved under title_quick_open, in the same way as title_new above.
                 PrefUtils.putString("title_quick_open", bean.getMainTitle());
                 return KEY_18;
             }
         }
+        if (bean == null) {
+            Log.w(TAG, "getItemType: null bean at position " + i + ", row hidden");
+        } else if (bean.getDatas() == null || bean.getDatas().size() == 0) {
+            Log.w(TAG, "getItemType: empty datas for styleType=" + bean.getStyleType()
+                    + " at position " + i + ", row hidden");
+        } else {
+            Log.w(TAG, "getItemType: unknown styleType=" + bean.getStyleType()
+                    + " at position " + i + ", row hidden");
+        }
         return -1;
     }
 }
